The roster test for team 2 reads only part of what that list shows. It never reads the header text, so a wrong title above the player of an unlisted position goes unnoticed. It also taps only the last player, whose page is also the pager's last. Check both headers, and check that tapping the pitcher opens his own page, so that a mix-up between rows and pages is caught.

The team 2 case waits until the adapter counts 4 items, lays the list out, taps position 3 and expects the pager on page 1 out of 2. The comment there describes the rows: a Lanzadores header, its one pitcher, then the utility player under a last, empty header. That gives headers at 0 and 2 and players at 1 and 3. The count confirms how many rows exist, but nothing in the case reads what a header says, and the pitcher's row is never tapped.

Both gaps let real mistakes through. If the header at position 2 repeated "Lanzadores", the count would still be 4 and the tap on position 3 would still open page 1, so the case would pass. With the text read, position 2 must give "" and the repeated title fails. The page check has a subtler hole, because ViewPager clamps an index past the end to the last page. If the tap handed over the raw list position, 3 would be clamped to 1 and today's expectation would hold by accident. For the pitcher the same mistake sends 1, which is a valid page, so expecting 0 exposes it. A roster that always opened the last page would be caught the same way.

I read the headers inside the existing case, just before the tap, since the list is already laid out there and the check belongs with the comment about the empty header. The pitcher's tap gets a case of its own: once a player is opened, the roster has probably given way to the pager, and coming back to tap a second row would bring navigation into a test that is about something else. The price is a repeated setup. I accept that, because the cases here spell out their steps in full, and a shared helper would mean reworking code that already does its job.

Page 0 is also where a fresh pager starts, so the new case alone would not prove that the tapped row is passed on at all. The existing expectation of page 1 covers that half, and the two together tie each of the two players to his own page. I wait for the pager's adapter to count 2 before reading the current page, as the existing case does, so both are judged at the same moment. The header text goes through toString, so the comparison does not depend on which CharSequence the TextView returns.

The new case needs Koin stopped and started again for team 2 just like its neighbour, since start has already begun it. The comment at the top of the file speaks of a first and a second test and of both laying the list out, which stops being true with a third, so it has to be reworded, and it can mention the empty header as well. No new import is needed, because TextView and ViewPager are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Checks BMTeamRosterFragment's player list. Players are grouped under position headers, and a tap
  * opens the player's details. For team id 2, a player whose position has no listed group comes
- * last and opens on the matching page of the player pager. The first test uses the Koin setup from
- * start. The second stops it and restarts through startSollezo with teamID 2, so the roster is
- * fetched for that team. Both tests lay the list out by hand before reading holders.
+ * last, under an empty header, and opens on the matching page of the player pager, as the pitcher
+ * before him does. The first test uses the Koin setup from start. The others stop it and restart
+ * through startSollezo with teamID 2, so the roster is fetched for that team. All tests lay the
+ * list out by hand before reading holders.
  */
 package com.sollezo.teams
 
@@ -65,6 +66,10 @@
         // Lanzadores (1), then the utility player under the last, empty header
         TestApp.idleUntil { list()?.adapter?.itemCount == 4 }
         list()!!.run { measure(0, 0); layout(0, 0, 1080, 1920) }
+        // The pitcher's header names his group, the one above the utility player has no text.
+        val header = { position: Int -> list()!!.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tvPlayerPosition).text.toString() }
+        assertEquals("Lanzadores", header(0))
+        assertEquals("", header(2))
         list()!!.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         val pager = { activity.findViewById<ViewPager?>(R.id.vpPlayers) }
         // The pager holds both players. The tapped one is on page 1, the second page, which
@@ -72,4 +77,22 @@
         TestApp.idleUntil { pager()?.adapter?.count == 2 }
         assertEquals(1, pager()!!.currentItem)
     }
+
+    @Test
+    fun thePitcherListedBeforeAPlayerOfAnotherPositionOpensOnTheFirstPage() {
+        // Koin is restarted for team 2, as in the test above.
+        stopKoin()
+        RuntimeEnvironment.getApplication().startSollezo(teamID = 2, sollezoModules = listOf(getSollezoTeamModule()))
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, BMTeamRosterFragment.newInstance()).commitNow()
+        val list = { activity.findViewById<RecyclerView?>(R.id.rvPlayers) }
+        TestApp.idleUntil { list()?.adapter?.itemCount == 4 }
+        list()!!.run { measure(0, 0); layout(0, 0, 1080, 1920) }
+        // Position 1 follows the Lanzadores header (0), so it is the pitcher.
+        list()!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val pager = { activity.findViewById<ViewPager?>(R.id.vpPlayers) }
+        TestApp.idleUntil { pager()?.adapter?.count == 2 }
+        // A list position taken for a page would open page 1 here.
+        assertEquals(0, pager()!!.currentItem)
+    }
 }
